A two-finger gesture on the radar map that begins on a tile and barely moves, such as a two-finger zoom tap, still ends as a tile tap. Once a second finger touches down, the gesture should no longer count as a tile tap, so zooming never selects a tile by accident.

A touch that hits a tile on ACTION_DOWN becomes a tap candidate, and the only thing that drops it later is movement: dx or dy reaching touchSlop. An ACTION_UP with the candidate still pending goes out through tapGesture. Nothing reacts to another finger landing. The switch runs on ev.getAction(), which for a second pointer also carries the pointer index, so the value is 261 (0x105) and matches no plain action constant.

I switch on getActionMasked() and give ACTION_POINTER_DOWN its own case that drops a pending candidate. For down, move and up the masked and unmasked values are the same, so those cases behave as before. Adding the case while keeping getAction() would be a trap: ACTION_POINTER_DOWN is 5, and a second finger at index 1 would never match it. Lowering the slop is no answer either, since a two-finger tap may not move at all and a smaller slop would spoil ordinary taps. The reset already sits inline in the move branch, so I move it into a small private method that both paths call, with the log messages for a moved touch staying in the same order.

Take a finger down on a tile at (100, 100), a second finger down, then both lifted without movement. Today intercepting stays true throughout and the final ACTION_UP dispatches a tile tap. With the change the second finger sets intercepting to false and touchOrigin to null, so the last ACTION_UP finds nothing pending. A single finger that moves dx 10, dy 20 with touchSlop 24 still taps.

The candidate does not come back when the extra finger lifts; only a fresh ACTION_DOWN can create one. A stray palm contact therefore also cancels the tap, which I accept. The method still returns false, so the children keep receiving the gesture for zooming. A test should pin down the two-finger sequence with no dispatch, a following single tap that does dispatch, and a second finger after a missed tile doing nothing. The header comment needs to mention the new way a candidate is dropped.

@@ -2,8 +2,9 @@
  * Frame layout around the radar map that watches touches without taking them:
  * onInterceptTouchEvent returns false on every path, so children receive all events. On
  * ACTION_DOWN the interceptor callback decides whether the touch is a tile hit, and if so the
- * start point is stored. Moving at least touchSlop pixels on either axis drops that candidate. An
- * ACTION_UP while it is still pending dispatches the event through tapGesture.
+ * start point is stored. Moving at least touchSlop pixels on either axis, or putting a second
+ * finger down, drops that candidate. An ACTION_UP while it is still pending dispatches the event
+ * through tapGesture.
  */
 package yo.radar.view;
 
@@ -50,7 +51,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Callback2 tester = this.interceptor;
                 // intercepting is reassigned only when an interceptor is set; the callback must
@@ -81,14 +82,25 @@
                     // 10, dy 20 keeps it.
                     if (dx >= this.touchSlop || dy >= this.touchSlop) {
                         ViewBridge.logVerbose("Radar::MapTouchInterceptView", "onTouch: tile touch cancel");
-                        ViewBridge.logVerbose("Radar::MapTouchInterceptView", "resetInterceptionStatus");
-                        this.intercepting = false;
-                        this.touchOrigin = null;
+                        resetInterceptionStatus();
                         return false;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a map gesture (pinch, two-finger tap), not a tile tap.
+                if(intercepting) {
+                    ViewBridge.logVerbose("Radar::MapTouchInterceptView", "onTouch: second pointer, tile touch cancel");
+                    resetInterceptionStatus();
                 }
                 break;
         }
         return false;
     }
+
+    private void resetInterceptionStatus() {
+        ViewBridge.logVerbose("Radar::MapTouchInterceptView", "resetInterceptionStatus");
+        this.intercepting = false;
+        this.touchOrigin = null;
+    }
 }
